When the scan outcome screen opens, nothing tells a screen reader whether the loan was checked out or returned, so the user must explore the screen to find the status. The outcome and loan name should be announced on opening, with no visible change.

At present the outcome goes to one place only: the if expression is assigned straight to statusLabel.text. An IN_PROGRESS loan gets the loan_status_checked_out string, and every other state, including null, gets loan_status_returned. Nothing in this block passes that result to the accessibility layer. A screen reader user who has just scanned an item therefore has to move through the views until statusLabel is reached, although the status is the main thing this screen has to say.

I want the announcement to belong to the screen itself, so I set an accessibility pane title on the fragment's view through ViewCompat. A pane title is meant for a part of a window that appears as a unit, and the platform announces it when that part becomes visible. Calling announceForAccessibility in this method would be weaker, because the view is probably not attached yet and the message could be lost. Making statusLabel a live region suits text that changes while it is on screen, whereas this text is set once during setup. ViewCompat comes from androidx.core, which the file already imports from, so only an import is needed.

The title needs the same status that the label shows, so I hold it in a local value and use it for both. That way the spoken and visible statuses cannot drift apart. The loan name may be null or blank, so I filter such parts out before joining with a comma. The separator then never trails after the status. No new string resource is needed.

For an IN_PROGRESS loan named "Umbrella", the present code sets only the label. The new code sets the same label text and also a pane title made of the checked-out string followed by ", Umbrella". For a COMPLETE loan with a blank name, the title is the returned string alone. A test should pin down both titles with ViewCompat.getAccessibilityPaneTitle and check that statusLabel keeps its text. ConciergeScanTest already obtains this fragment's view, so it is a natural home for those checks.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.base.CbreFragment
 import com.dalteza.fusionapplication.databinding.FragmentScanCompleteBinding
@@ -87,12 +88,23 @@
 
         // Only IN_PROGRESS shows the checked-out status; every other state, including COMPLETE and
         // null, shows the returned status.
-        statusLabel.text =
+        val status =
             if (scanModel.currentState == ServiceState.IN_PROGRESS) {
               getStringFromResourceWrapper(R.string.loan_status_checked_out)
             } else {
               getStringFromResourceWrapper(R.string.loan_status_returned)
             }
+        statusLabel.text = status
+
+        // The pane title lets a screen reader speak the outcome as soon as this screen appears,
+        // before the user has found the status label. A missing or blank loan name is left out, so
+        // the status is then spoken alone.
+        ViewCompat.setAccessibilityPaneTitle(
+            view,
+            listOf(status, scanModel.loanServiceName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", "),
+        )
 
         toLoansBtn.setOnClickListener { FragmentUtil.navigateBackToFragment(ScanServiceFragment::class.java, this@ScanCompleteFragment) }
 
